Category choices on exercise job params go stale once the params have been used. After the job has run, or the params have been turned into their serializable form, giving the same params object a different set of categories has no effect: the next request still asks for the old ones, with no error. Params should be reusable, so that the latest categories count each time. An explicitly set category must still take precedence. Using the params should leave them untouched, so `categoryFilter` no longer picks up the joined ids after a run or a `buildSerializable` call.

The params carry categories in two forms: `categoryIds`, a set that `setCategories` replaces, and `categoryFilter`, a string that takes priority when it is not empty. Both `loadData` and `buildSerializable` need a single string from these, and both get it the same way: if the filter is empty and the set is not, they join the ids with commas and assign the result to `categoryFilter`. The join itself is right. Where the result is kept is the problem.

Once the joined string sits in `categoryFilter`, nothing distinguishes it from a filter the caller chose on purpose. The next time either method runs, the filter is no longer empty, so the condition fails and `categoryIds` is never consulted again. A derived value has been promoted to an explicit one, and the precedence rule then works against the caller. `setCategories` still replaces the set as its comment says, but the replacement has no way to reach a request.

Take params with no explicit filter and a single category with id "a". Today `buildSerializable` joins that to "a", stores it, and passes "a" on as the category. If the caller then sets one category with id "b" and calls `buildSerializable` again, the filter is still "a", so "a" goes out a second time although the set holds only "b". With the join kept out of the field, the first call passes "a", the filter stays null, and the second call passes "b".

The same happens across the two methods, since they share the field. If the params go through `loadData` first with ids "a", a later `buildSerializable` after a switch to "b" also yields "a", because the job writes into the very params object it was given. A job changing its own input is awkward in any case, and here it decides what the next use of that object does. I know that `MagazineListActivity` keeps such a params object in a field, so holding on to one is a normal thing to do in this program, though whether any screen changes categories on a kept object today still has to be checked.

One smaller remedy would be to have `setCategories` clear `categoryFilter`. I don't want that, because it would also wipe a filter that was set on purpose, and the present rule is that a non-empty filter beats the ids regardless of the order of the setter calls. A flag recording whether the filter was derived would work, but it adds state to keep in step for a value that is cheap to compute. Simply not storing the derived value removes the cause and leaves the precedence alone.

So I put the rule in one private method on the params class, `resolveCategoryFilter`, which only reads. It returns `categoryFilter` when that is non-empty or when there are no ids, and otherwise returns the joined ids. `loadData` puts the result in a local variable and hands it to `api.getExercises`, and `buildSerializable` passes it to `category`. Having the rule once also means the two paths can't drift apart. The method can be private because the job class encloses the params class and may call it.

The cases with nothing to join need care so that requests don't change. With a null filter and no ids, today's code sends null; the new method returns the field as it stands, so null is still sent, and an empty string likewise stays an empty string. If the filter is "x" and the ids contain "a", both versions give "x". I also leave the join order as it is: it follows the `HashSet`, not the order in which the categories were supplied, and changing that is a separate question.

One case does come out differently, and rightly so. If a later list contains categories but none of them has a usable id, the set ends up empty. Today an earlier stored join would still be sent; afterwards the params resolve to the untouched filter, which is null when no one set one. That follows what the setter last supplied, which is the whole point.

The visible side effect is that `categoryFilter` no longer holds the joined ids after a run or a conversion. It is a public field, so any code reading it afterwards to learn the ids would notice; I consider that unlikely, but a search for readers is worthwhile. Params rebuilt from the serializable form probably receive the joined string as an explicit filter, in which case the ids still won't outrank it there. The comments describing the write-back become false, so they have to change along with the code.

A test should build params with one category, call `buildSerializable`, set another category, call it again and expect the second id, with `categoryFilter` still null throughout. The same sequence with `loadData` and a fake `NewsApi` should check the first argument of each call. Two further checks pin the rule itself: an explicit filter wins over ids even when the categories are set later, and params with neither still send null.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of exercises from NewsApi.getExercises and either returns them for the job's
  * OnGetExerciseEvent or, in simple mode, posts them itself as NewsSimple items. Params are chained
- * from newParams(ref) through setCategories, setCategory and enableSimple, and loadData and
- * buildSerializable both collapse categoryIds into categoryFilter by the same rule.
+ * from newParams(ref) through setCategories, setCategory and enableSimple. loadData and
+ * buildSerializable both take the category list from resolveCategoryFilter, which reads the params
+ * without changing them, so one params object can be given other categories between uses.
  */
 package de.lorletec.core.jobs.exercises;
 
@@ -63,15 +64,13 @@
         // Casting the inherited jobParams to this job's params type means params of any other
         // JobParams subclass fail here with ClassCastException.
         GetExercisesListDataJob.GetExerciseJobParams jobParams = (GetExercisesListDataJob.GetExerciseJobParams) this.jobParams;
-        // An explicit categoryFilter wins; otherwise the id set becomes a comma-joined list, e.g.
-        // {"a","b"} gives "a,b" (HashSet order, not insertion order). The join is written back
-        // into the params.
-        if (Empty.isEmpty(jobParams.categoryFilter) && !Empty.isEmptyCollection(jobParams.categoryIds)) {
-            jobParams.categoryFilter = Strings.joinWithChar(',', jobParams.categoryIds);
-        }
+        // Either the explicit filter or the comma-joined ids. The result stays in a local variable:
+        // stored in the params it would pass for an explicit filter and hide categories that are
+        // set on them later.
+        String categoryFilter = jobParams.resolveCategoryFilter();
         // categoryFilter can still be null here when no setter supplied categories, and it is sent
         // as is together with page and limit.
-        List<Exercise> data = api.getExercises(jobParams.categoryFilter, jobParams.sortField, jobParams.filter, jobParams.active, jobParams.page, jobParams
+        List<Exercise> data = api.getExercises(categoryFilter, jobParams.sortField, jobParams.filter, jobParams.active, jobParams.page, jobParams
                 .limit).data;
         if (jobParams.simple) {
             // Simple mode clears publishResult, converts the list using the params' imageSizes,
@@ -88,7 +87,14 @@
 
     public static class GetExerciseJobParams extends JobParams<GetExercisesListDataJob> {
 
+        /**
+         * Ids supplied through setCategories. They count only while categoryFilter is empty.
+         */
         public HashSet<String> categoryIds;
+        /**
+         * The explicit filter supplied through setCategory. Ids joined from categoryIds are not
+         * stored here, because they would then outrank a later setCategories call.
+         */
         public String categoryFilter;
         public boolean simple;
 
@@ -99,6 +105,8 @@
         /**
          * Empty or null input keeps any earlier categoryIds; otherwise the set is replaced by the
          * categories' non-empty ids, so ids a, b, a give {a, b}.
+         * May be called again after the params were used: the next loadData or buildSerializable
+         * takes the new ids, unless categoryFilter holds a non-empty value.
          */
         public GetExercisesListDataJob.GetExerciseJobParams setCategories(List<Category> categories) {
             if (Empty.isEmptyCollection(categories)) {
@@ -127,14 +135,25 @@
         }
 
         /**
-         * Writes the joined ids back into categoryFilter as a side effect, then copies the params
-         * into a SerializableJobParams built by JobsFactory for this job class and name.
+         * Works out the category list for a request. A non-empty categoryFilter wins; otherwise the
+         * ids in categoryIds become a comma-joined list, e.g. {"a","b"} gives "a,b" (HashSet order,
+         * not insertion order). Without any ids categoryFilter is returned as is, so null stays
+         * null.
+         * Only reads the params, so every call starts from what the setters last supplied.
+         */
+        private String resolveCategoryFilter() {
+            if (!Empty.isEmpty(categoryFilter) || Empty.isEmptyCollection(categoryIds)) {
+                return categoryFilter;
+            }
+            return Strings.joinWithChar(',', categoryIds);
+        }
+
+        /**
+         * Copies the params into a SerializableJobParams built by JobsFactory for this job class
+         * and name, with the resolved category list as its category. The params stay unchanged.
          */
         public SerializableJobParams buildSerializable() {
-            if (Empty.isEmpty(categoryFilter) && !Empty.isEmptyCollection(categoryIds)) {
-                categoryFilter = Strings.joinWithChar(',', categoryIds);
-            }
-            return JobsFactory.create(GetExercisesListDataJob.class, name).category(categoryFilter).simple(simple).comment(region).ingredients(zone)
+            return JobsFactory.create(GetExercisesListDataJob.class, name).category(resolveCategoryFilter()).simple(simple).comment(region).ingredients(zone)
                     .languages(query).project(category).subproject(subProject).sort(sort).select(sortField).languages(query).hasNextPage(force).page(page)
                     .limit(limit);
         }
